getDataValue handles quoted literals and "$" tokens in two separate early exits that do the same thing apart from one word in a debug message. trimQuotes also replaces double quotes twice. Both paths should be simplified, with identical results and identical debug output.

Near the top of getDataValue there are two consecutive guarded returns. The first fires when `literal` is true and the second when `trimedQuotes` starts with "$". Each prints a debug line only when debug is enabled, and each returns `trimedQuotes` unchanged. The only real difference is the message prefix: "Return Literal Value: " in one and "Return $Value: " in the other. The duplication invites drift: someone fixing one path could easily miss the other. The indentation of the two returns also differs. The helper that feeds them, trimQuotes, chains the same `replace( '"', ' ' )` call twice. After the first call no double quote is left, so the second call does nothing.

I want one guarded block on `literal || trimedQuotes.startsWith( "$" )` that chooses its debug prefix with a conditional on `literal`. That keeps the exact message text. I considered extracting a small helper for the debug-and-return step. For two adjacent branches, though, a helper adds indirection without removing more code than the combined condition does. In trimQuotes I simply drop the redundant second replace. The comment above it still says every double quote becomes a space before trimming, which stays true.

The ordering matters when a tag is both. For example, "\"$x\"" is a literal whose trimmed text starts with "$". The old code took the literal branch first and printed "Return Literal Value: $x". The conditional tests `literal` first, so it prints the same thing. Nothing else in getDataValue changes. The cache lookup and the group scan still run only for non-literal, non-"$" tags.

Two examples give the same results before and after. "\"ABC\"" is a literal and returns "ABC", printing "Container.getDataValue() Return Literal Value: ABC". "$amount" returns "$amount", printing "Container.getDataValue() Return $Value: $amount". A test should pin these two cases, plus the mixed "\"$x\"" case, and check that none of them adds an entry to the value cache.

@@ -163,20 +163,12 @@
 
     String trimedQuotes = trimQuotes( tag );
 
-    if( literal )
+    // Literals and "$" tokens are passed through as they stand, without a cache or DOM lookup.
+    if( literal || trimedQuotes.startsWith( "$" ) )
     {
         if( ruleLog.isDebugEnabled( ) )
         {
-            System.out.println( "Container.getDataValue() Return Literal Value: "+trimedQuotes );
-        }
-    	return trimedQuotes;//trimed quotes
-    }
-
-    if( trimedQuotes.startsWith( "$" ) )
-    {
-        if( ruleLog.isDebugEnabled( ) )
-        {
-            System.out.println( "Container.getDataValue() Return $Value: "+trimedQuotes );
+            System.out.println( "Container.getDataValue() Return " + ( literal ? "Literal Value: " : "$Value: " ) + trimedQuotes );
         }
       return trimedQuotes;
     }
@@ -802,7 +794,7 @@
   {
     // Every double quote, including inner ones, becomes a space before trimming, so "\"a\"b\""
     // yields "a b".
-    return text.replace( '"', ' ' ).replace( '"', ' ' ).trim( );
+    return text.replace( '"', ' ' ).trim( );
   }
 
   /**
